When the maps dialog is used before any destination has been entered, the blank value is saved as the last destination and navigation opens with no target. It should reuse the last saved destination instead, so that picking a maps app still leads somewhere.

In the index 0 branch, the callback reads `state.getValue()` twice. It reads it once to save the "last" entry in the "nexamood_maps" preferences and once as the destination text for `NavigationLinks.buildNavigationIntent`. It never reads "last" back. When the state holds an empty or whitespace-only string, that blank value overwrites the saved destination, and navigation gets nothing to navigate to. The "last" key already exists, which suggests it was meant to be reused, but nothing in this branch does so.

I resolve the destination once, into a local variable. If the state value is null or blank after trimming, I fall back to `getString("last", null)` from the same preferences file. Both the save and the intent then use that one local. This also keeps the existing comment's promise that the remembered destination is exactly the one opened. I do not write the fallback back into `valueState`. Doing so would change what the dialog's text field shows, which is a separate decision and not needed here. I also leave the boolean branches alone, because they have no destination to fall back on.

Some edge cases. If the state is blank and nothing has been saved yet, the destination stays null. `putString("last", null)` then removes a key that is already absent, and the intent receives null. A null state value could already reach that call today, so this path behaves the same as now. If a blank string was saved earlier, `getString` returns that blank string, and behaviour matches today's. When the state holds real text, nothing changes. The header comment and the inline comment above the save both need rewording to describe the fallback.

Two examples. With the state set to "Airport", both the current and the new lines save "Airport" and open navigation to "Airport". With the state set to "" and "Central Station" saved, the current lines save "" and open navigation to "". The new lines save "Central Station" again and open navigation to "Central Station". A test should cover both of these, plus the case of a blank state with no saved value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four settings actions, chosen by switchIndex when the callback is built. Index 0
- * takes a maps app name: it saves the destination held in valueState, opens navigation to it and
- * hides the maps dialog. Any other index takes a Boolean, copies it into valueState and saves it
- * in a preferences file. Every branch returns M3.k_2.a.
+ * takes a maps app name: it saves the destination held in valueState, or the last saved one when
+ * that is blank, opens navigation to it and hides the maps dialog. Any other index takes a
+ * Boolean, copies it into valueState and saves it in a preferences file. Every branch returns
+ * M3.k_2.a.
  */
 package app.ui;
 
@@ -33,13 +34,19 @@
                 // Remember the destination and open it in the chosen maps app.
                 String app = (String) obj;
                 Intrinsics.checkNotNullParameter(app, "app");
-                // The saved destination and the intent both read the same state value, so the
+                String destination = (String) state.getValue();
+                // A blank destination falls back to the last one saved, so choosing an app before
+                // typing anything reopens the previous destination. The state itself is unchanged.
+                if (destination == null || destination.trim().isEmpty()) {
+                    destination = mainActivity.getSharedPreferences("nexamood_maps", 0).getString("last", null);
+                }
+                // The saved destination and the intent both use the same resolved value, so the
                 // remembered destination is exactly the one opened. Mode 0 is a private
                 // preferences file, and apply() writes in the background.
-                mainActivity.getSharedPreferences("nexamood_maps", 0).edit().putString("last", (String) state.getValue()).apply();
+                mainActivity.getSharedPreferences("nexamood_maps", 0).edit().putString("last", destination).apply();
                 // Both numeric arguments are NaN and the fourth is null, so the destination text
                 // is the only location data passed.
-                mainActivity.openNavigation(NavigationLinks.buildNavigationIntent(app, Double.NaN, Double.NaN, null, (String) state.getValue()));
+                mainActivity.openNavigation(NavigationLinks.buildNavigationIntent(app, Double.NaN, Double.NaN, null, destination));
                 mainActivity.setMapsDialogVisible(false);
                 break;
             case 1:
